The page indicator draws every dot of the pager in one centred row, whether or not that row fits in the view. With many pages or a narrow view, the row runs past both edges. On the first or last pages the filled dot is then outside the view, so the user cannot tell which page is current.

The current page's dot should always be among those drawn, whatever the page count. When some pages have no dot, the row should hint on which side they lie. Rows that already fit must look as they do today.

The drawing code takes the real page count, computes a row width of `count * 2 * radius + (count - 1) * gap`, and centres that row in the view. Nothing compares the row width with `getWidth()`. Once the row is wider than the view by more than a dot's diameter, the starting `x` goes negative and the surplus dots fall off the left and right sides equally. The dots that are lost belong to the first and last pages, and the first page is normally where a user starts.

Take a density of 2, so `radius` is 6 pixels and `gap` is 16, with 20 pages in a view 400 pixels wide. The row is 240 + 304 = 544 pixels, and `x` starts at (400 - 544) / 2 + 6 = -66. Dot 0 is centred at -66, and each following dot is 28 pixels further right, so only dots 3 to 16 are inside the view. On pages 0 to 2 and 17 to 19 the user sees a plain row of grey dots with none filled.

One remedy would be to shrink `gap` and `radius` until the row fits. That only postpones the problem, because with enough pages the dots touch or become too small to read, and the row would look different from one pager to the next. Widening the view in `onMeasure` does not help either, since the parent decides the width on offer. I prefer to keep the spacing and draw only as many dots as fit, choosing a run of them that contains the current page.

The number that fits follows from the same width formula. A row of n dots takes n * 2 * radius + (n - 1) * gap pixels, so n is the whole part of (width + gap) / (2 * radius + gap). I limit the result to the range from 1 to `count`. The upper limit means that a row that fits still gets all its dots. The lower limit keeps the current page's dot even when the view is narrower than a single dot. The call comes after the early return for one page or none, so that range is never empty.

The run starts at `selected - visible / 2`, held between 0 and `count - visible`. In the example, (400 + 16) / 28 gives 14 dots, a row of 376 pixels, and a first centre at 18. Page 0 draws dots 0 to 13 with the filled one at 18. Page 10 draws dots 3 to 16 with the filled one at 214. Page 19 draws dots 6 to 19 with the filled one at 382. This needs no stored scroll state, because each redraw derives the run from the pager's current item.

Cutting the row alone would be misleading, because 14 equal dots look like 14 pages. I therefore draw an end dot smaller, at 2 dp instead of 3, when more pages lie beyond it. The spacing still uses the full `radius`, so the centres stay evenly spaced. In a view with room for one or two dots, the current page can itself be at such an end, so the filled dot always keeps its full size.

A row that fits is unchanged. With 3 pages in the same view, all 3 dots are drawn, the first index is 0, no end dot has pages beyond it, and the width is still 68 pixels. Horizontal padding plays no part in the centring today, and I leave that alone, measuring the fit against the full view width. The headlines screen only looks the indicator up by its id, and no public function changes. The comments that promise one dot per page do need correcting.

Tests should record the `drawCircle` calls on a canvas. The 20-page case at pages 0, 10 and 19 should pin the centres, the radii and the single filled dot. Further cases should cover a row that fits exactly, a 3-page row that matches today's output, and a view narrower than one dot, which should draw only the current page's dot at full size.

@@ -2,7 +2,8 @@
  * Draws a centred row of dots for the pages of an attached ViewPager and fills the dot of the
  * current page. It registers itself as the pager's page-change listener and redraws on each
  * selected page. With a StackedPagerAdapter the dot count is the real count, and the pager
- * position is folded into it with a remainder.
+ * position is folded into it with a remainder. When the row would be wider than the view, only
+ * the dots around the current page are drawn.
  */
 package com.dortevan.reuters.views
 
@@ -15,7 +16,9 @@
 import androidx.viewpager.widget.ViewPager
 
 /**
- * One dot per real page of a looping pager, with the current page's dot filled.
+ * One dot per real page of a looping pager, with the current page's dot filled. If the view is too
+ * narrow for all dots, it shows a run of them that contains the current page, and a smaller dot at
+ * an end of the row stands for further pages on that side.
  */
 class LoopPageIndicator @JvmOverloads constructor(
     context: Context,
@@ -25,10 +28,12 @@
 
     private var viewPager: ViewPager? = null
     /**
-     * Radius 3 and gap 8 are in dp; at a density of 2 they become 6 and 16 pixels.
+     * Radius 3, edge radius 2 and gap 8 are in dp; at a density of 2 they become 6, 4 and 16
+     * pixels.
      */
     private val density = resources.displayMetrics.density
     private val radius = 3 * density
+    private val edgeRadius = 2 * density
     private val gap = 8 * density
     private val selectedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.LTGRAY }
@@ -56,6 +61,23 @@
         return if (adapter is StackedPagerAdapter) adapter.getRealCount() else adapter.count
     }
 
+    /**
+     * How many of [count] dots fit side by side in the view. It is never less than one, so the
+     * current page keeps its dot in a very narrow view.
+     */
+    private fun visibleCount(count: Int): Int {
+        // Example: a width of 400, radius 6 and gap 16 pixels give (400 + 16) / 28, so 14 dots.
+        val fitting = ((width + gap) / (2 * radius + gap)).toInt()
+        return fitting.coerceIn(1, count)
+    }
+
+    /**
+     * Index of the first drawn dot. The selected dot sits in the middle of the row, except near
+     * the first and last pages, where the row stops at the end.
+     */
+    private fun firstVisible(selected: Int, visible: Int, count: Int): Int =
+        (selected - visible / 2).coerceIn(0, count - visible)
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val count = realCount()
@@ -63,13 +85,19 @@
         if (count <= 1) return
         // Example: a real count of 4 and a pager position of 1073741822 gives dot 2.
         val selected = (viewPager?.currentItem ?: 0) % count
+        val visible = visibleCount(count)
+        val first = firstVisible(selected, visible, count)
+        val last = first + visible - 1
         // Example: 3 dots with radius 6 and gap 16 pixels give 3 * 12 + 2 * 16 = 68 pixels; x then
         // starts at the first dot's centre.
-        val width = count * 2 * radius + (count - 1) * gap
+        val width = visible * 2 * radius + (visible - 1) * gap
         var x = (getWidth() - width) / 2 + radius
         val y = height / 2f
-        for (i in 0 until count) {
-            canvas.drawCircle(x, y, radius, if (i == selected) selectedPaint else paint)
+        for (i in first..last) {
+            // The selected dot keeps its full size even at an end of the row.
+            val morePages = (i == first && first > 0) || (i == last && last < count - 1)
+            val dotRadius = if (morePages && i != selected) edgeRadius else radius
+            canvas.drawCircle(x, y, dotRadius, if (i == selected) selectedPaint else paint)
             x += 2 * radius + gap
         }
     }
